The phone-permission switch in the "etc" category shows whether the permission is granted, but tapping it does nothing. The change is rejected and nothing else happens, so the user sees a switch they cannot act on. Its state is also read only when the screen is built. If the user grants or revokes the permission elsewhere and comes back, the switch still shows the old state. Tapping the entry should take the user to the system page where this app's permissions can be changed. The switch should show the real permission state whenever the settings screen returns to the foreground.

Today onCreatePreferences looks up 'perm' inside the 'cat_etc' category and sets its checked state from AppConfig.isPhonePermissionGranted(getContext()). It then registers the fragment as its change listener. In onPreferenceChange the 'perm' key is caught first and false is returned, so a tap never flips or persists the switch. That part is deliberate, because the switch is meant to mirror a system state rather than store a choice. What is missing is any follow-up. The user taps, nothing moves, and nothing points them to where the permission can actually be changed.

The second weakness is timing. The checked state is computed once, while the preference tree is being built. Suppose the user leaves the screen, changes the permission in system settings and returns. The fragment is only resumed, not recreated, so onCreatePreferences does not run again and the switch keeps whatever it showed before.

For the tap I want to reuse the pattern the file already has for 'asst' and 'cafe'. A case in onPreferenceTreeClick builds an Intent, starts it through preference.getContext() and returns true. With androidx preferences, a click on a two-state preference first goes through the change listener and then reaches the fragment's onPreferenceTreeClick, so the rejection in onPreferenceChange and the new navigation do not interfere. The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name, using Uri.fromParts. That is the standard way to open one app's details page, and it needs no new import because Uri and Settings are already imported. Variable names inside a switch share one scope, and 'intent', 'intent2' and 'context' are already taken by other cases, so I use intent3 and permContext.

I considered requesting the permission directly on tap, since onCreatePreferences already calls ExternalReceiver.checkPhonePermissions. But that call probably has its own rules about when it prompts, and once a user has denied a permission a runtime request may be suppressed entirely. The details page always works and lets the user revoke as well as grant. The switch mirrors both directions, so that page is the better fit.

For the refresh, I move the line that sets the checked state into a small private helper that finds 'perm', asks AppConfig.isPhonePermissionGranted and sets the switch. onCreatePreferences calls it where the inline setChecked used to be, so first-build behaviour stays the same. A new onResume calls super and then the helper. The helper returns early if getContext() is null or the preference is not found, because onResume can run in states where I would rather not throw. It looks 'perm' up through the fragment's findPreference, which searches the whole tree, so it does not depend on holding the category.

Two comments become incomplete and need mending. The one in onCreatePreferences says taps never change the stored value. That is still true, but it should also say that a tap opens the app details page and that the state is refreshed on resume. The comment in onPreferenceChange says the tap is never persisted and 'boo' is left alone. That stays true, and I add that the tap is handled in onPreferenceTreeClick. The 'boo' logic, the dialogs and the reset menu are untouched. The existing checks on onPreferenceChange for 'sipol' and on menu item 22 and home keep their results.

As an example, take the permission denied at screen creation. Today the switch shows off. A tap calls onPreferenceChange, which returns false, and super.onPreferenceTreeClick does nothing useful, so the screen stays as it was. With the new code the same tap still returns false from onPreferenceChange and leaves the switch off. onPreferenceTreeClick then matches "perm", starts the details activity and returns true. If the user grants the permission there and presses back, onResume runs. isPhonePermissionGranted now reports true and the switch shows on, where today it would still show off.

A test should pin down that a tree click on 'perm' returns true and that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. It should also check that onPreferenceChange on 'perm' still returns false. Another test should change the granted permission under Robolectric, drive the fragment through pause and resume, and assert that the switch's checked state follows.

@@ -103,6 +103,16 @@
                 preference.getContext().startActivity(intent2);
                 return true;
 
+            case "perm":
+                // The switch never flips itself, because onPreferenceChange rejects it. The tap
+                // instead opens this app's system details page, where the phone permission can be
+                // granted or revoked. onResume reflects the result when the user comes back.
+                Context permContext = preference.getContext();
+                Intent intent3 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent3.setData(Uri.fromParts("package", permContext.getPackageName(), null));
+                permContext.startActivity(intent3);
+                return true;
+
             case "license":
                 Context context = preference.getContext();
                 // The TreeSet orders entries by LicenseEntry's own comparison and drops entries
@@ -376,12 +386,37 @@
         // CATEGORY: etc, reflect the permission state
         PreferenceCategory etc = findPreference("cat_etc");
         SwitchPreference perm = etc.findPreference("perm");
-        // The switch mirrors the current permission state. Because onPreferenceChange rejects
-        // 'perm', taps never change the stored value.
-        perm.setChecked(AppConfig.isPhonePermissionGranted(getContext()));
+        // The switch mirrors the current permission state, here and again in onResume. Because
+        // onPreferenceChange rejects 'perm', taps never change the stored value. Instead a tap
+        // opens the app details page from onPreferenceTreeClick.
+        updatePermissionState();
         perm.setOnPreferenceChangeListener(this);
 
         ExternalReceiver.checkPhonePermissions(getActivity(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been changed in system settings while this screen was in
+        // the background, so read it again each time the screen returns.
+        updatePermissionState();
+    }
+
+    /**
+     * Sets the 'perm' switch to the current phone permission state.
+     */
+    private void updatePermissionState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SwitchPreference perm = findPreference("perm");
+        if (perm == null) {
+            return;
+        }
+        perm.setChecked(AppConfig.isPhonePermissionGranted(context));
     }
 
     @Override
@@ -441,7 +476,8 @@
         boolean bootEnabled = false;
 
         // Returning false rejects the change, so a tap on 'perm' is never persisted and 'boo' is
-        // left as it was.
+        // left as it was. The same tap is then handled in onPreferenceTreeClick, which opens the
+        // app details page.
         if ("perm".equals(preference.getKey())) {
             return false;
         } else if (preference instanceof MultiSelectListPreference) {
